Parts of the onboarding card ignore what their callers pass in. When the message changes while the card is on screen, the header keeps showing the text it was first created with, so the message can disagree with the rest of the card. The header and the invite panel also accept a modifier but never use it, so padding, size or a test tag given to either has no effect. The displayed message should always match the current one, and both modifiers should take effect. Calls that pass no modifier should look as they do today.

The header hosts a classic view inside Compose. The `factory` lambda of `AndroidView` builds a `FrameLayout`, has `PelnorelSyntax(context, message).render(layout)` fill it, and returns it. Compose calls `factory` when it creates the view, not on each recomposition, and there is no `update` lambda. The `message` captured at creation is therefore the only one that is ever rendered for that view.

Suppose a screen first composes the header with the message "Welcome" and then recomposes it with "Invite your team". Under the present lines the first composition renders "Welcome" into the `FrameLayout`. The second composition reaches the same `AndroidView` call, finds the existing view and keeps it, so "Welcome" stays on screen. The title is probably an ordinary Compose `Text`, so it would follow its own argument, and the card could then show a new title above an old message.

The second fault is of the same sort. `OnboardingHeaderLayout` and `OnboardingInviteLayout` both declare `modifier: Modifier = Modifier`, but the header's `Column` receives only its arrangement and alignment, and the invite `Box` starts its chain from the `Modifier` object instead of the parameter. The code compiles and a caller gets no hint that the argument is lost. I treat both faults together because they break the same promise: an argument that a sub-layout accepts should show in what it draws.

For the message I wrap the `AndroidView` in `key(message)`. When the key changes, Compose discards the old group and composes a new one, so `factory` runs again with a new `FrameLayout` and the current text. In the example above, the second composition has the key "Invite your team" instead of "Welcome", and the new text is rendered into an empty container. If the message is unchanged, the key is equal and the existing view is kept, so ordinary recompositions cost no extra rendering.

The obvious alternative is an `update` lambda that renders into the existing `FrameLayout`. That depends on how `render` treats a container that already has content. If it only adds children, I would have to call `removeAllViews()` first. If it also sets something on the container itself, or adds views later, clearing the children would not be enough. I would have to check that contract in `PelnorelSyntax` before relying on it. With `key`, `render` always gets what it gets today: the context from `factory` and a brand-new `FrameLayout`.

The price of `key` is that a changed message throws away the old view along with any state held in it, such as a text selection. That seems right to me, because such state belongs to text that is no longer shown. An onboarding message probably changes seldom, so building one more `FrameLayout` at that moment is cheap. Key comparison uses `equals`, so a different `String` instance with the same characters does not trigger a new render, and going from one message to another and back simply renders the first one afresh.

I move the hosting into a small private composable, `OnboardingMessageView`. The rule that one container belongs to exactly one message then sits next to the code that depends on it, and `OnboardingHeaderLayout` is left with arranging the title, the 8dp spacer and the message. Being private, the new function adds nothing that other files can call.

For the modifiers, the header passes its parameter to the outer `Column`, and the invite panel begins its chain with `modifier.fillMaxWidth()`. The order matters in the panel. With `Modifier.padding(8.dp)` as the argument, the present lines draw the border at the full available width with no gap. Under the new lines the 8dp lies outside the border, which is what a caller expects from padding given to a component. A caller who passes a fixed width gets a panel of that width, since `fillMaxWidth()` then fills only the narrower space.

The default value stays the empty `Modifier`, so a call that leaves the argument out gets the same chain as now. The one visible difference is for a caller that already passes a modifier to either sub-layout: it starts to take effect. That is the purpose of the parameter, but any such call site is worth a quick look, because an argument that did nothing until now may not have been tuned. No signature changes. The comments need care too: the one saying that a later message is not rendered again becomes false and has to go, and the file description should state the new behaviour.

A Compose UI test can pin this down. It should hold the message in a `mutableStateOf`, compose the header, change the value, and check that the hosted `FrameLayout` contains only the new text. A companion case should recompose with an equal message and check that the view instance is the same. For the modifiers, passing `Modifier.testTag` to the header and to the invite panel and then finding each node by its tag is enough, since today neither node can be found that way.

@@ -3,8 +3,9 @@
  * header, an invite panel and a help banner. MyChatOnboardingLayout stacks the three sub-layouts
  * top to bottom with fixed spacers and passes the two click callbacks straight through, so no
  * state is kept here. The header renders its message through PelnorelSyntax into a classic
- * FrameLayout hosted by AndroidView. The help banner colours the part of one string resource that
- * matches a second string resource.
+ * FrameLayout hosted by AndroidView, and a changed message gets a new FrameLayout. The help banner
+ * colours the part of one string resource that matches a second string resource. Each sub-layout
+ * puts the modifier it is given on its outermost element.
  */
 package com.pelnorel.android.shard.view.composable.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,7 +47,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Column, ahead of its 16dp padding. The
- * message is read from a string resource unless the caller passes one.
+ * message is read from a string resource unless the caller passes one. It may change while the
+ * card is on screen, and the header then shows the new text.
  */
 @Composable
 fun MyChatOnboardingLayout(
@@ -82,9 +85,14 @@
     }
 }
 
+/**
+ * Shows the title above the rendered message. The caller's modifier is applied to the Column that
+ * holds both.
+ */
 @Composable
 fun OnboardingHeaderLayout(headerTitle: String, message: String, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,9 +105,20 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The factory runs when the view is first created, filling a new FrameLayout with the
-        // rendered message. No update lambda is given, so a later change to message on
-        // recomposition is not rendered again here.
+        OnboardingMessageView(message)
+    }
+}
+
+/**
+ * Hosts the classic view that PelnorelSyntax fills with the rendered message. Each FrameLayout
+ * belongs to exactly one message and is never rendered into twice.
+ */
+@Composable
+private fun OnboardingMessageView(message: String) {
+    // The factory runs only when the view is created, so on its own it would keep the first
+    // message. Keying on message makes Compose drop the old view and run the factory again when
+    // the text changes. An equal message keeps the existing view.
+    key(message) {
         AndroidView(factory = { context ->
             val layout = FrameLayout(context)
             PelnorelSyntax(context, message).render(layout)
@@ -152,10 +171,14 @@
     }
 }
 
+/**
+ * Shows the welcome image and the invite button in a bordered panel. The caller's modifier comes
+ * ahead of the width and the border, so padding passed in lies outside the border.
+ */
 @Composable
 fun OnboardingInviteLayout(onInviteClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth().border(
+        modifier = modifier.fillMaxWidth().border(
             1.dp
             , SolidColor(colorResource(R.color.cerulean_blue_025_alpha))
             , RoundedCornerShape(6.dp)
